The weapons creative tab ends with the gunsmith workbench and the ammo press, and the ammunition tab puts twelve other entries (metals, parts, the repair kit and both blueprints) behind its rounds. Someone setting up a workshop has to look in two tabs, neither of which is about crafting. Give the crafting blocks, materials, repair kit and blueprints a tab of their own, placed after attachments, with a readable title even where no translation exists. The weapons tab should then hold only guns and the ammunition tab only rounds. Existing tabs keep their ids, positions and remaining item order.

The weapons tab walks ModItems.guns(), outputs each gun through GunData.loaded, and then appends the gunsmith workbench and the ammo press. The ammunition tab outputs every round from ModItems.ammo() and then goes on through twelve fixed entries, from the brass ingot down to the prototype blueprint. The doc comments admit the mixture: one says weapons and the crafting blocks, the other ammunition and crafting materials. So the things a player needs for building are split across two tabs whose titles point elsewhere.

The cause is simply that there is no tab for crafting, so each item went to the nearest neighbour. The workbench landed with guns, and the ingots, casings and parts landed with ammunition. Some of those fit loosely, since a casing does belong to a round, but a polymer sheet, a repair kit or an advanced blueprint has little to do with ammunition. Both gun and round lists come from collections in ModItems, so any growth there pushes the fixed tail further down its tab.

I want a fourth registration, CRAFTING, under the id crafting, that takes over all fourteen entries. The lighter choice would be to reorder the existing callbacks, say by putting the materials ahead of the rounds, but that only swaps which items are buried and leaves the workbench in a different tab from what it consumes. Listing the items in both old and new tabs is also possible, yet it keeps the clutter that prompts the change. Moving them outright gives each tab one subject.

For position, I chain the new tab to ATTACHMENTS.key(), the same way AMMUNITION chains to WEAPONS.key(). Slotting it between ammunition and attachments would mean giving ATTACHMENTS a different predecessor and shifting a tab players already know. At the end of the chain, the three existing tabs keep their predecessors and their registered ids. The field also has to be declared after ATTACHMENTS in the source, because its builder reads that field's key; the file already follows that rule for the earlier tabs.

The title needs some care. The other tabs use a plain translatable component, and for a brand new key that would show the raw key itemGroup.remnants_ballistics.crafting until a language file defines it. Component.translatableWithFallback takes the same key plus a literal text, so the tab reads Crafting Supplies where the key is missing and uses the translation as soon as one exists. The language files should still gain the entry, and I have to check that separately, but the tab does not depend on it to be presentable. The existing titles stay as they are.

Two concrete cases show the effect. Take the gunsmith workbench: today it comes out in the weapons tab right after the last loaded gun, and with the new code it is the first entry of the crafting tab, while the weapons tab ends at that last gun. Take the brass ingot: today it follows the final round in the ammunition tab, and afterwards it is the third crafting entry, behind the workbench and the ammo press. A 5.56 rifle round, by contrast, is output by the same forEach call and stays where it is.

Inside the new tab I put the two blocks first, since they are the starting point for everything else, and then keep the twelve other entries in exactly the sequence they have now. That way someone used to finding steel right after brass still does. The icon is the workbench, wrapped in an ItemStack inside a supplier like the other icons, so the item is only resolved when the icon is asked for and not while the class loads. The vanilla search tab probably gathers its content from the other tabs, so the moved items should remain searchable, though they may appear later in its listing.

Registration needs no new wiring. Registrar calls ModCreativeTabs.init(), which loads the class and runs the static initializers, so a fourth static field is picked up by the same call. What does need attention is the prose: the header and the comment on init both speak of three tabs or three register calls, the docs on WEAPONS and AMMUNITION mention crafting, and the comment above the rounds describes a tail that is no longer there. All of these would be false if I left them.

A test, most likely a game test since tabs need a running registry, should build the contents of all four tabs. It should pin that weapons contains only gun stacks, that ammunition contains only rounds in AmmoType order, and that crafting yields the fourteen items in the stated order. It is also worth asserting that each moved item appears in exactly one of the mod's tabs, because the likely slip in this kind of move is an entry left in both places or in neither.

@@ -1,8 +1,9 @@
 /*
- * Registers three creative tabs placed one after another: weapons after the vanilla combat tab,
- * ammunition after weapons, and attachments after ammunition. Each tab after the first passes the
- * previous tab's key to the platform's creativeTabBuilder. The displayItems callbacks fill each
- * tab from ModItems, so the catalog-driven entries come out in the order ModItems stores them.
+ * Registers four creative tabs placed one after another: weapons after the vanilla combat tab,
+ * ammunition after weapons, attachments after ammunition, and crafting after attachments. Each tab
+ * after the first passes the previous tab's key to the platform's creativeTabBuilder. The
+ * displayItems callbacks fill each tab from ModItems, so the catalog-driven entries come out in
+ * the order ModItems stores them, while the crafting tab lists its items in a fixed order.
  */
 package com.meltevel.remnants.ballistics.registry;
 
@@ -21,7 +22,7 @@
 /** The mod creative tabs. */
 public final class ModCreativeTabs {
 
-    /** Weapons and the crafting blocks. */
+    /** Weapons only. */
     public static final RegistryHolder<CreativeModeTab> WEAPONS = Registrar.register(Registries.CREATIVE_MODE_TAB, "weapons", () -> Services.PLATFORM
             .creativeTabBuilder(
                     ResourceKey.create(Registries.CREATIVE_MODE_TAB,
@@ -35,21 +36,41 @@
                 for (RegistryHolder<GunItem> gun : ModItems.guns()) {
                     output.accept(GunData.loaded(gun.get()));
                 }
-                output.accept(ModItems.GUNSMITH_WORKBENCH.get());
-                output.accept(ModItems.AMMO_PRESS.get());
             })
             .build());
 
-    /** Ammunition and crafting materials. */
+    /** Ammunition only. */
     public static final RegistryHolder<CreativeModeTab> AMMUNITION = Registrar.register(Registries.CREATIVE_MODE_TAB, "ammunition", () -> Services.PLATFORM
             .creativeTabBuilder(WEAPONS.key())
             .title(Component.translatable("itemGroup.remnants_ballistics.ammunition"))
             .icon(() -> new ItemStack(ModItems.ammo(AmmoType.RIFLE_556)))
             .displayItems((params, output) -> {
                 // Rounds appear in AmmoType declaration order because ModItems stores them in an
-                // EnumMap; the materials, repair kit and blueprints follow in the fixed order
-                // below.
+                // EnumMap.
                 ModItems.ammo().forEach(a -> output.accept(a.get()));
+            })
+            .build());
+
+    /** Attachment items. */
+    public static final RegistryHolder<CreativeModeTab> ATTACHMENTS = Registrar.register(Registries.CREATIVE_MODE_TAB, "attachments", () -> Services.PLATFORM
+            .creativeTabBuilder(AMMUNITION.key())
+            .title(Component.translatable("itemGroup.remnants_ballistics.attachments"))
+            .icon(() -> new ItemStack(ModItems.attachment("holo_reflex")))
+            .displayItems((params, output) -> ModItems.attachments().forEach(
+                    a -> output.accept(a.get())))
+            .build());
+
+    /** Crafting blocks, materials, the repair kit and the blueprints. */
+    public static final RegistryHolder<CreativeModeTab> CRAFTING = Registrar.register(Registries.CREATIVE_MODE_TAB, "crafting", () -> Services.PLATFORM
+            .creativeTabBuilder(ATTACHMENTS.key())
+            // The fallback keeps the title readable where no language file defines the key.
+            .title(Component.translatableWithFallback(
+                    "itemGroup.remnants_ballistics.crafting", "Crafting Supplies"))
+            .icon(() -> new ItemStack(ModItems.GUNSMITH_WORKBENCH.get()))
+            .displayItems((params, output) -> {
+                // The blocks come first, then the materials, repair kit and blueprints.
+                output.accept(ModItems.GUNSMITH_WORKBENCH.get());
+                output.accept(ModItems.AMMO_PRESS.get());
                 output.accept(ModItems.BRASS_INGOT.get());
                 output.accept(ModItems.STEEL_INGOT.get());
                 output.accept(ModItems.CASING.get());
@@ -65,15 +86,6 @@
             })
             .build());
 
-    /** Attachment items. */
-    public static final RegistryHolder<CreativeModeTab> ATTACHMENTS = Registrar.register(Registries.CREATIVE_MODE_TAB, "attachments", () -> Services.PLATFORM
-            .creativeTabBuilder(AMMUNITION.key())
-            .title(Component.translatable("itemGroup.remnants_ballistics.attachments"))
-            .icon(() -> new ItemStack(ModItems.attachment("holo_reflex")))
-            .displayItems((params, output) -> ModItems.attachments().forEach(
-                    a -> output.accept(a.get())))
-            .build());
-
     /**
      * Holds only static registrations, so it is never instantiated.
      */
@@ -81,8 +93,8 @@
 
     /**
      * Calling this loads the class, which runs the static field initializers and with them the
-     * three Registrar.register calls. The AMMUNITION and ATTACHMENTS builders read the keys of the
-     * tabs declared above them.
+     * four Registrar.register calls. The AMMUNITION, ATTACHMENTS and CRAFTING builders read the
+     * keys of the tabs declared above them.
      */
     static void init() {}
 }
